A PointerInputNode reacts to every pointer event it is given, and the only way to silence it is to cancel its pointer job, which discards whatever the block has built up. Let an owner switch event delivery off and on again at runtime. Switching off should end a gesture in progress as a cancellation and leave the running block alone. Switching on should not drop handlers into the middle of a press: delivery resumes only after pointers held down meanwhile are released. It must be safe to switch off from inside a handler. Nodes that never use the switch behave as today.

At the moment r has no notion of being switched off. It stores the bounds, takes the event as currentEvent on the Initial pass, starts the pointer job if there is none, and goes on from there whatever the owner wants. The nearest thing to a mute is cancelPointerJob, which cancels the job and sets it to null. The next r then starts a fresh one, so that is a restart and does not silence anything.

What I want is a switch that stops events while the block stays suspended where it is. A bare flag tested at the top of r would be short, but it leaves handlers stuck: one that has seen a press would wait for a release that never comes. So switching off has to finish the gesture first, and the class already has the means, because F replays the remembered event as a cancellation when any change has d set.

The setter is therefore setDeliveryEnabled, with the state in deliveryEnabled, which the constructor sets to true. Switching off goes through a small cancelGesture that calls F and then drops lastPointerEvent. I clear that field explicitly because an event where no change has d set is not replayed, and I don't want it lingering as the remembered event while the node is off.

The awkward case is a handler switching delivery off while it is being resumed. The snapshot in dispatchingHandlers is one shared object, and the finally block of a dispatch empties it. A replay started from inside a handler would fill and empty that same snapshot beneath the outer loop, which would probably then trip over cleared entries. So the setter replays immediately only when dispatchingHandlers.O is 0.

When O is above zero the setter just records the flag, and r picks the matter up after it has set lastPointerEvent. By then the dispatch is over and the snapshot is empty, so calling cancelGesture is safe. The alternative is to wait for the next event every time, but a finger resting still may produce none for a while, and the handlers would go on believing in the press. Replaying as soon as it is safe avoids that.

Each event reaches r once per pass, so skipping has to be decided for the whole event. I settle it on the Initial pass and keep the answer in skippingEvent. Otherwise a switch flipped between two passes could hand handlers a Main pass without the Initial pass before it. The one thing that changes the answer midway is cancelGesture, which sets skippingEvent to true so that the remaining passes do not follow the cancellation.

Switching back on needs a second piece of memory. If a finger went down while the node was off, or its gesture was cancelled by the switch, the next move still carries a change with d set. Delivering it would show handlers a press whose beginning they missed or have already seen cancelled. skippedPressed remembers that the last skipped event still had such a change, and the Initial pass skips while it is true.

Take a single finger. The down event has one change with d true and ends up in lastPointerEvent. The owner switches off, F runs, and skippingEvent and skippedPressed both become true. The owner switches on and a move arrives with d true: on Initial, skippingEvent is false or true, so true, and skippedPressed stays true. The release has d false: skippingEvent is still true, but skippedPressed becomes false. The next down computes false or false and is delivered. Without the switch, r would take that move as currentEvent straight away.

That order also means the release is skipped on all of its passes, since skippingEvent only changes again on the next Initial. I considered clearing the state on the Final pass instead, but then correctness would depend on Final always arriving for every event. Working from the start of the following event needs no such promise.

A second input: a handler switches delivery off during the Initial pass of a release in which every change passes Hg0.p. r then sets lastPointerEvent to null, so cancelGesture returns early and skippingEvent stays false. The Main and Final passes of that release still arrive. That is deliberate, because a handler waiting for the release on Main would otherwise get neither the release nor a cancellation. The following event is skipped from its Initial pass, because deliveryEnabled is false.

The pointer stream can also end without a release, and F is probably how the node hears of it. F returns early when lastPointerEvent is null, which is the usual state while events are skipped, so skippedPressed has to be reset before that check. Otherwise the whole next gesture after switching on would be swallowed. cancelGesture calls F as well, which is why it sets skippedPressed only afterwards.

A skipped event still updates boundsSize, since the size is a fact about the node and should be current when delivery resumes. It does not become currentEvent, because handlers would then be able to read a press that was never delivered to them. It doesn't start the job either, so a node switched off before its first event starts its block only with the first event it delivers. The comment on pointerJob says the first r starts it, and that has to be reworded.

For a node whose switch is never touched, deliveryEnabled stays true and skippedPressed stays false, so skippingEvent works out as false on every Initial pass and the early return is never taken. The call to cancelGesture at the end of r is not reached either. I keep the two skipping fields and the helpers private, so the setter is the only new way in.

Tests should pin the single-finger sequence above, including that the same block instance receives the second down. They should also cover switching off from a handler on the Main pass, expecting one cancellation and no Final pass of the original event after it; switching off during the Initial pass of a release, expecting Main and Final still to come; and F arriving while a skipped press is held, expecting the next down to be delivered once the node is on. A repeated switch-off should replay nothing, as lastPointerEvent is already null.

@@ -4,7 +4,9 @@
  * as lastPointerEvent unless every change passes Hg0.p. runPointerBlock registers a Zn1 handler
  * and starts block with it at once. dispatchEvent copies the registered handlers under the lock
  * and resumes those waiting on the given pass. F replays the remembered event as a cancellation
- * when any change has d set, and C0, Q and o0 each cancel the pointer job.
+ * when any change has d set, and C0, Q and o0 each cancel the pointer job. setDeliveryEnabled(false)
+ * ends the gesture in progress through F and makes r skip events, storing only their bounds, while
+ * the pointer job stays as it is.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public final class PointerInputNode extends HD0 implements Vn1, NU0, fO {
     /**
-     * Started by the first r and set back to null by cancelPointerJob, so the next event starts a
-     * new job.
+     * Started by the first event r does not skip and set back to null by cancelPointerJob, so the
+     * next delivered event starts a new job.
      */
     public Uk1 pointerJob;
+    private boolean deliveryEnabled;
+    /**
+     * Decided on the Initial pass and kept for the later passes, so handlers get an event from its
+     * first pass or not at all. Only cancelGesture sets it in the middle of an event.
+     */
+    private boolean skippingEvent;
+    /**
+     * True while the last skipped event, or the gesture ended by cancelGesture, still had a change
+     * with d set. Events are skipped until that gesture is over, even if delivery is enabled again.
+     */
+    private boolean skippedPressed;
     public xU0 lastPointerEvent;
     public I50 pointerBlock;
     public xU0 currentEvent;
@@ -34,6 +47,7 @@
         pointerHandlers = new aG0(new Zn1[16]);
         dispatchingHandlers = new aG0(new Zn1[16]);
         boundsSize = 0L;
+        deliveryEnabled = true;
     }
 
     @Override
@@ -43,6 +57,9 @@
 
     @Override
     public final void F() {
+        // A skipped gesture ends here too, and it usually leaves no lastPointerEvent behind, so this
+        // comes before the null check.
+        skippedPressed = false;
         xU0 lastEvent = this.lastPointerEvent;
         if (lastEvent == null) {
             return;
@@ -150,6 +167,46 @@
         }
     }
 
+    /**
+     * Turns the delivery of events on or off. Turning it off ends the gesture in progress as a
+     * cancellation but keeps the pointer job. After turning it on, events are delivered again once
+     * the pointers held down in the meantime are released.
+     */
+    public final void setDeliveryEnabled(boolean enabled) {
+        deliveryEnabled = enabled;
+        // The snapshot is filled only while handlers are being resumed. A replay at that point would
+        // empty it under the running loop, so r ends the gesture after the dispatch instead.
+        if (!enabled && dispatchingHandlers.O == 0) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        xU0 lastEvent = this.lastPointerEvent;
+        if (lastEvent == null) {
+            // Nothing to cancel. If a release is still going through its passes, handlers get the
+            // rest of it.
+            return;
+        }
+        F();
+        // F keeps an event without pressed changes, but it must not outlive the switch.
+        this.lastPointerEvent = null;
+        skippingEvent = true;
+        // Set after F, which resets it.
+        skippedPressed = hasPressedChange(lastEvent);
+    }
+
+    private static boolean hasPressedChange(xU0 event) {
+        List changes = event.a;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((GU0) changes.get(i)).d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerJob() {
         xi0 job = this.pointerJob;
         if (job != null) {
@@ -183,7 +240,16 @@
     public final void r(xU0 event, yU0 pass, long bounds) {
         this.boundsSize = bounds;
         if (pass == yU0.Initial) {
-            this.currentEvent = event;
+            // The release that ends a skipped gesture is itself skipped; only the event after it
+            // finds skippedPressed cleared.
+            skippingEvent = !deliveryEnabled || skippedPressed;
+            skippedPressed = skippingEvent && hasPressedChange(event);
+            if (!skippingEvent) {
+                this.currentEvent = event;
+            }
+        }
+        if (skippingEvent) {
+            return;
         }
         if (pointerJob == null) {
             // CB.UNDISPATCHED lets ao1 start running within this call, before dispatchEvent below.
@@ -202,5 +268,9 @@
         // If every change passes Hg0.p, or there are no changes, nothing is kept and F has no
         // event to replay.
         lastPointerEvent = allMatched ? null : event;
+        if (!deliveryEnabled) {
+            // A handler turned delivery off during the dispatch above, which is over by now.
+            cancelGesture();
+        }
     }
 }
